The account service exposes the username, active subscriptions, subscription state, tokens and preferences as streams whose elements are never null. A collector therefore cannot tell from such a stream that the account is no longer authenticated, and has to merge in the authentication stream by hand. Callers should be able to observe each of these values in a form that gives null while the account is not authenticated and follows the value again afterwards. The same behaviour should be available for any other account-bound stream. Existing streams must keep their types, and implementers should not have to write anything new.

The account contract offers several streams: `usernameFlow()`, `getActiveSubscriptionsFlow()`, `subscriptionStateFlow()`, `getTokenAsFlow(klass)` and `preferencesFlow()`. Each of them has a non-null element type. Whether the account is authenticated is a separate stream, `authenticatedFlow()`, which carries only a Boolean. Nothing in the contract connects the two.

That separation is the cause of the awkwardness. When authentication ends, `Flow<String>` has no element that means "there is no user now". An implementation could send an empty string, or simply stop emitting, and the signature promises neither. `Flow<List<ServiceSubscription>>` is worse in this respect, because an empty list is also a perfectly good answer for an authenticated account with no active subscriptions. The comment on `getTokenAsFlow` already points out the contrast with `getTokenOfType`: the stream's element is a non-null `T`.

Suppose `authenticatedFlow()` emits false, true, true and then false, and `usernameFlow()` emits "user1" while the state is true. Today a collector of `usernameFlow()` receives "user1", and nothing in the contract obliges the stream to say more after the last false. A header that displays the name would keep showing "user1" unless its author also collects `authenticatedFlow()`. With the nullable stream, the collector receives null, "user1" and null, in that order. The second true adds nothing.

I do not want to change the element types of the existing streams. Making `usernameFlow()` return `Flow<String?>` would break every collector that treats the element as a `String`, and would force each implementation to decide when to emit null. Parallel members with `OrNull` in their names leave the present signatures alone and make the difference clear at the call site.

The rule itself belongs in one place, so I start with `whileAuthenticated(source)`, a generic member with a body. It takes any `Flow<T>` with a non-null `T` and returns a `Flow<T?>`. The five named members are one-line uses of it. Keeping it public is deliberate: a caller with its own account-bound stream needs exactly the same rule, and should not have to rebuild it. The bound `T : Any` matters too, because with a nullable source a null from the source could not be told apart from the null that means "not authenticated".

The obvious operator would be `combine`, but it is wrong here. It emits only after both inputs have emitted, so an account that is not authenticated from the start, with a username stream that has nothing to say yet, would yield nothing instead of null. It also remembers the last element of each input. When the state returns to true, it would pair that true with the previous username before the source has spoken again. With "user1" followed by false and then true, the collector would briefly see "user1" once more, even if the next account is "user2".

`flatMapLatest` fits the need. On true it collects the source, and on false it cancels that collection and switches to `flowOf(null)`. On the next true it collects the source afresh, so `whileAuthenticated` itself holds no element from the earlier session. For tokens, a sequence of true, false and true with token A in the first period and token B in the second gives A, null, B. A source that replays a stale element to a new collector can still deliver it, and whether any implementation does so has to be checked there.

I put `distinctUntilChanged()` in front of `flatMapLatest`. Without it, a repeated true would cancel and restart the source, which for a cold stream could repeat its work and its first element, and a repeated false would emit null again. I apply it only to the Boolean and not to the result. If the source emits two equal elements in a row, both pass through, just as they do when it is collected directly.

Two timing cases deserve a sentence in the documentation. Before `authenticatedFlow()` has emitted anything, the new streams emit nothing, because null would claim something that is not yet known. After a change from false to true, null remains the latest element until the source emits its first one. A caller that must separate "not authenticated" from "authenticated but still loading" should therefore continue to look at `accountStateFlow()` or `authenticatedFlow()`.

Compatibility looks good, because all the new members have bodies. A Kotlin class that implements the interface compiles without writing any of them, provided it does not already declare a member with the same name and a conflicting signature, which is improbable. A caller that uses the existing streams gets the same signatures as before. An implementation with a cheaper way to produce one of the nullable streams may override it.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function that calls it needs an `@OptIn`. I put the annotation on `whileAuthenticated` alone. The five named members only call that function, and callers of the interface do not have to opt in to anything. The imports grow by that marker and the three flow functions, all from the coroutines library that already supplies `Flow`.

The description at the top of the file needs to follow. It says that Flow members expose changing values such as the username, subscriptions, tokens and preferences, and it should now also mention the `OrNull` members, what their null means, and that implementers inherit them. The comment on `getTokenAsFlow` stays true, but a pointer to its nullable counterpart helps a reader who has just learned that the element is never null.

The tests should use a small fake whose `authenticatedFlow()` and sources are driven by hand. They should pin down that false gives null even when the source has never emitted, that a repeated true does not start a second collection of the source, and that an element sent by the source after false does not reach the collector. They should also check that a return to true does not bring back the earlier element when the source does not replay it. One test per named member is enough to show that it wraps the right stream, and the subscription test should include an empty list during the authenticated period, so that it stays distinct from null.

@@ -3,14 +3,20 @@
  * implementers must also supply that context. Suspend members make one-shot requests such as
  * sign-in, registration, password reset, subscription and team lookups. Flow members expose
  * changing values for callers to collect, such as username, sign-in state, subscriptions, tokens
- * and preferences. Plain getters return current values without suspending. A caller that catches a
- * failure can pass the throwable, a retry lambda and a default lambda to retryOrDefault, which
- * yields the same result type from either path.
+ * and preferences. The Flow members with OrNull in their names follow the same values, but emit
+ * null while the account is not authenticated. They are built on whileAuthenticated and have
+ * bodies here, so implementers inherit them. Plain getters return current values without
+ * suspending. A caller that catches a failure can pass the throwable, a retry lambda and a default
+ * lambda to retryOrDefault, which yields the same result type from either path.
  */
 package app.account
 
 import com.velnevan.model.account.Token
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import rgh.accountinfo.AccountInfoResult
 import app.analytics.UserAttribute
 import rgh.auth.AccountStatus
@@ -43,9 +49,27 @@
 
     fun getActiveSubscriptionsFlow(): Flow<List<ServiceSubscription>>
 
+    /**
+     * Follows [getActiveSubscriptionsFlow] while the account is authenticated and emits null while
+     * it is not. An empty list therefore stands for an authenticated account that has no active
+     * subscriptions.
+     *
+     * @see whileAuthenticated
+     */
+    fun activeSubscriptionsOrNullFlow(): Flow<List<ServiceSubscription>?> =
+        whileAuthenticated(getActiveSubscriptionsFlow())
+
     fun getAccountStatus(): AccountStatus
 
     fun usernameFlow(): Flow<String>
+
+    /**
+     * Follows [usernameFlow] while the account is authenticated and emits null while it is not.
+     *
+     * @see whileAuthenticated
+     */
+    fun usernameOrNullFlow(): Flow<String?> =
+        whileAuthenticated(usernameFlow())
 
     fun getUserId(): String
 
@@ -68,6 +92,21 @@
     fun accountStateFlow(): Flow<SignInState>
 
     fun authenticatedFlow(): Flow<Boolean>
+
+    /**
+     * Limits [source] to the time in which the account is authenticated. While [authenticatedFlow]
+     * reports true, the returned flow passes on what [source] emits. When it reports false, the
+     * returned flow stops collecting [source] and emits null.
+     *
+     * Nothing is emitted before the first report of [authenticatedFlow]. A repeated report of the
+     * same state neither restarts [source] nor repeats the null. Each change back to true collects
+     * [source] afresh, and null stays the latest value until [source] emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T : Any> whileAuthenticated(source: Flow<T>): Flow<T?> =
+        authenticatedFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { authenticated -> if (authenticated) source else flowOf(null) }
 
     /**
      * Runs [retry] or [defaultResult] depending on [throwable].
@@ -105,6 +144,15 @@
     fun subscriptionStateFlow(): Flow<SubscriptionState>
 
     /**
+     * Follows [subscriptionStateFlow] while the account is authenticated and emits null while it
+     * is not.
+     *
+     * @see whileAuthenticated
+     */
+    fun subscriptionStateOrNullFlow(): Flow<SubscriptionState?> =
+        whileAuthenticated(subscriptionStateFlow())
+
+    /**
      * The out-projected KClass lets callers pass the class of any subtype of T, and the nullable
      * return makes callers handle a missing token.
      */
@@ -119,10 +167,20 @@
     suspend fun resetPassword(email: String): PasswordResetResult
 
     /**
-     * Unlike getTokenOfType, this stream's element type is a non-null T.
+     * Unlike getTokenOfType, this stream's element type is a non-null T. Collect [tokenOrNullFlow]
+     * to be told when the account is no longer authenticated.
      */
     fun <T : Token> getTokenAsFlow(klass: KClass<out T>): Flow<T>
 
+    /**
+     * Follows [getTokenAsFlow] for [klass] while the account is authenticated and emits null while
+     * it is not.
+     *
+     * @see whileAuthenticated
+     */
+    fun <T : Token> tokenOrNullFlow(klass: KClass<out T>): Flow<T?> =
+        whileAuthenticated(getTokenAsFlow(klass))
+
     suspend fun anonymizeAccount(): LoadResult
 
     suspend fun requestMagicLink(email: String): MagicLinkResult
@@ -132,4 +190,12 @@
     suspend fun fetchTeams(): TeamsResult
 
     fun preferencesFlow(): Flow<AccountPreferences>
+
+    /**
+     * Follows [preferencesFlow] while the account is authenticated and emits null while it is not.
+     *
+     * @see whileAuthenticated
+     */
+    fun preferencesOrNullFlow(): Flow<AccountPreferences?> =
+        whileAuthenticated(preferencesFlow())
 }
